In the listening dialog, tapping a voice can end with nothing happening at all. This occurs when the current voice belongs to the same Logger2 set as the tapped one, and when no registry knows the tapped voice. In both cases the reader gets no sign that the tap was noticed and may keep tapping or think the dialog is stuck.

Each of these taps should be answered with a short toast giving the reason. Tapping the voice already in use should read differently from tapping another voice of the same set. Which voice gets selected must not change.

The voice case of onClick goes through the registries in a fixed order and lets the first one that knows the tapped speaker decide. Two of its outcomes are plain returns. One is the final else, reached when none of the registries recognises the speaker. The other sits in the Logger2 branch: when the current speaker is also in that set, the guarded block is skipped and the bare return after it ends the click. The comments admit both, one saying such a speaker is ignored and the other that the click does nothing.

From the code's side these are decisions, but from the reader's side they look like a dead row. The gap is easy to notice because the same branch already talks to the reader elsewhere: when speech is not ready it calls ToastUtils2.showToast with a message. So the dialog has a way to answer a tap, and these two exits simply do not use it. I want them to use the same call, so the new answers look and behave like the existing one.

I keep the decisions themselves as they are. It is tempting to let a tap on a different voice of the Logger2 set go through to selectSpeaker, since the reader evidently asks for another voice. But the condition refuses that switch deliberately, probably because the set is served by a single engine, and I cannot confirm from these lines that switching inside it is safe. Explaining the refusal is useful on its own and carries no playback risk.

The Logger2 exit covers two situations that deserve different words. If the tapped speaker is the current one, the honest answer is that it is already in use. If it is another member of the set, saying that would be wrong, so the text says the two voices are of the same kind and nothing was switched. A small helper, describeKeptVoice, takes the current and the tapped speaker and returns one of the two texts. I compare with Intrinsics.areEqual, from the Kotlin runtime class the file already uses for its parameter checks. If VoiceSpeaker turns out to have only identity equality, a second instance of the same voice gets the same-kind text, which is less precise but still true.

For the place of the first toast I use the spot just before the bare return, after the guarded block. The branches that close that block, the toast and the download prompt, each return on their own, and the earlier selecting branch does so too, so this spot is reached only when the block was skipped. At that point currentSpeaker is known to be non-null, because the condition that skips the block requires it. Turning the condition round into an early exit would read well too, but it would reindent the whole block for no gain in behaviour.

Take a concrete tap. The current speaker is A, A is in the Logger2 set, and the reader taps A. Under the present lines the condition is false, the block is skipped and the click returns with nothing on screen. Under the new lines the same path shows "该语音正在使用中" and then returns. If the reader taps B, also in the set, while A is current, today's result is the same silence, and the new one is "所选语音与当前语音属于同一类，未做切换". In both cases A remains the current speaker.

Now take a speaker C that no registry knows. Today the last else just returns. With the change it shows "暂不支持该语音" and returns, still without selecting or downloading anything. If there is no current speaker and a Logger2 voice is tapped, currentSpeaker is null, the guarded block runs exactly as before, and neither new text can appear. The same holds when the current speaker exists but lies outside the set.

The three texts become private constants at the top of the class, so the wording sits in one place and the long switch stays readable. They are hard-coded Chinese strings because the existing fallback message is written that way; moving only these to resources would leave two conventions side by side. The comments that describe the two exits as silent become false, so they have to change as well, and the header description should mention the new answers.

Callers should need nothing. The constructor and the public fields keep their shape, and the book detail page, the tag dialog, the comment list and the task list pass the action numbers 2, 3, 4 and 5, which do not enter the voice case. The place that builds the listener for voices is probably the listening dialog's own list code; it needs no new argument, since the tapped speaker already arrives in extra.

A test should pin the outcome of each quiet tap: the in-use text when current and tapped are equal, the same-kind text when they differ but share the set, and the unsupported text when every registry says no. In all three it should also check that selectSpeaker and selectOrDownload are never called. A fourth case with a null current speaker should confirm that neither kept-voice text shows up. The registries look like singletons, so such a test probably needs static mocking or a manual pass through the dialog.

@@ -3,8 +3,9 @@
  * and task list; each instance captures two objects whose types depend on the action number. Case
  * 1 holds most of the logic. It decides how a chosen voice is applied by checking which registry
  * knows that voice. For non-VIP users it may also show a prompt dialog before the voice is
- * selected. The other cases are short: each invokes a callback, starts a lifecycle-scoped
- * coroutine, shows a dialog, or closes one.
+ * selected. When the tap keeps the current voice, or no registry knows the tapped one, a toast
+ * tells the reader why nothing was switched. The other cases are short: each invokes a callback,
+ * starts a lifecycle-scoped coroutine, shows a dialog, or closes one.
  */
 package ui.click;
 
@@ -85,6 +86,20 @@
  * as a picture.
  */
 public final class BookDialogClickListener implements View.OnClickListener {
+    /**
+     * Shown when the tapped voice is the one already in use.
+     */
+    private static final String VOICE_IN_USE = "该语音正在使用中";
+    /**
+     * Shown when the tapped voice differs from the current one but both are in the Logger2 set,
+     * so no switch takes place.
+     */
+    private static final String VOICE_SAME_KIND = "所选语音与当前语音属于同一类，未做切换";
+    /**
+     * Shown when none of the registries knows the tapped voice.
+     */
+    private static final String VOICE_UNSUPPORTED = "暂不支持该语音";
+
     public final int action;
     /**
      * Cast differently in each case. A wrong pairing of action number and objects throws
@@ -100,6 +115,17 @@
         this.action = i;
         this.source = obj;
         this.extra = obj2;
+    }
+
+    /**
+     * Picks the toast text for a tap that leaves the current voice in place. Both speakers are
+     * expected to be in the Logger2 set.
+     */
+    private static String describeKeptVoice(VoiceSpeaker current, VoiceSpeaker tapped) {
+        if (Intrinsics.areEqual(current, tapped)) {
+            return VOICE_IN_USE;
+        }
+        return VOICE_SAME_KIND;
     }
 
     @Override
@@ -127,11 +153,13 @@
                 Intrinsics.checkNotNullParameter(voiceSpeaker, "$item");
                 // The registries are checked in a fixed order, and the first one that knows the
                 // speaker decides: Logger2, SpeakerRegistry, VoiceRegistry, OfflineModelManager,
-                // then SpeechModelStore. A speaker that none of them knows is ignored.
+                // then SpeechModelStore. A speaker that none of them knows is not selected, and a
+                // toast says that it is unsupported.
                 if (Logger2.containsVoice(voiceSpeaker)) {
                     VoiceEngine voiceEngine = VoiceEngine.INSTANCE;
                     VoiceSpeaker currentSpeaker = voiceEngine.getController().getState();
-                    // If the current speaker is also in the Logger2 set, the click does nothing.
+                    // If the current speaker is also in the Logger2 set, this block is skipped: the
+                    // speaker stays as it is and the toast below the block gives the reason.
                     if (!(currentSpeaker != null && Logger2.containsVoice(currentSpeaker))) {
                         SpeechController speechController = voiceEngine.getController().copy();
                         if (speechController != null) {
@@ -159,6 +187,8 @@
                             return;
                         }
                     }
+                    // Reached only when the block above was skipped, so currentSpeaker is not null.
+                    ToastUtils2.showToast(describeKeptVoice(currentSpeaker, voiceSpeaker));
                     return;
                 } else if (SpeakerRegistry.INSTANCE.containsSpeaker(voiceSpeaker)) {
                     ActivityBaseReader activityBaseReader = vipVoiceProvider.listenDialog.reader;
@@ -220,6 +250,9 @@
                     vipVoiceProvider.selectOrDownload(voiceSpeaker);
                     return;
                 } else {
+                    // No registry can play this speaker, so the reader is told instead of being
+                    // left with a row that does not react.
+                    ToastUtils2.showToast(VOICE_UNSUPPORTED);
                     return;
                 }
             case 2:
